Each row of the landscape risk list shows two warnings side by side, but a tap anywhere on the row is reported the same way: the row view and the row position. A screen that opens a warning's details therefore cannot tell whether the user meant the left or the right warning, and has to guess or open both. Taps on a warning should say which side was hit, so the caller can act on that one warning. Screens that only listen for row taps must keep getting exactly the same calls and arguments as today.

Right now the holder registers itself as the click listener on itemView and nothing else. Its onClick passes the view it receives, which is the row, and getPosition() to the MyItemClickListener stored when the holder was built. The comment above setOnClickListener already admits the limitation: the listener cannot tell the halves apart from these arguments. Yet each row is bound from one ShowRiskData holding an odd warning on the left and an even warning on the right, each with its own icon, ring number, level, segment, type and date. The position is a row index, not a warning index, so a caller holding the position knows the pair but not which member of it was tapped.

The fix I want is a second, optional listener that receives the row view, the row position and a flag saying whether the even (right) warning was tapped. A boolean fits the odd/even naming the adapter already uses everywhere. It avoids inventing a side constant that callers would then have to compare against, and the caller can pick the getter pair it needs straight from the flag.

The existing MyItemClickListener interface stays exactly as it is. I considered extending its signature, but any screen that implements it would stop compiling, and the task says row-only listeners must keep working. A separate interface, MyHalfClickListener, with its own setter keeps the old contract untouched.

The harder question is how to learn which half was hit. One idea the layout seems to suggest is to track the touch x coordinate and compare it with half the row width. That assumes the two halves split the row exactly at the midpoint, and I have no guarantee of that from the views cached here. What I do know for certain is which views belong to which half: the holder already caches iv_state_odd and the five odd TextViews, and the six matching even views. Giving each of those a listener that knows its side is grounded in what the holder already has. It does not depend on geometry.

Attaching a click listener to a child view makes that child consume the tap, so the row's own onClick would no longer fire for taps on those views. If I left it there, a screen that only set MyItemClickListener would silently lose every tap that lands on text or the icon. That would be a regression. So the per-half handler forwards to MyItemClickListener as well, and it passes itemView and the same position, not the child view. A row-only caller then sees onItemClick(itemView, position) no matter where on the row the finger lands, which is what it sees today. Taps that land between the cached views still reach the row listener through the unchanged onClick, and only that listener. The half listener simply is not told about them, because nothing there identifies a side.

There is one visible side effect. Making the TextViews and the ImageView clickable means their taps no longer reach the row, so any pressed-state background on the row itself probably does not light up for taps on those children. I think that is acceptable for a list whose rows are mostly text. It is worth looking at on a device, though.

For the new listener I read the adapter's field at tap time instead of copying it into the holder. AuthorViewHolder is a non-static inner class, so it can read mHalfClickListener directly. The result is that setHalfClickListener also reaches holders that already exist, which avoids the trap documented on setItemClickListener, where only holders created after the call get the listener. I leave that older behaviour alone. Changing when MyItemClickListener takes effect is a separate matter and could surprise existing screens.

The per-half handlers share one helper in the holder, dispatchHalfClick(boolean even). It reads getPosition() once, calls MyItemClickListener if present, then calls MyHalfClickListener if present, both with itemView. Calling the row listener first keeps ordering predictable: a screen that sets both listeners sees the generic row tap, then the specific side. I deliberately do not guard against a position of -1 during layout changes. The existing onClick does not guard either, and treating the two paths differently would be odd.

Two examples. Suppose a row is bound with a left warning at level label "（Ⅱ级）" and a right warning at "（Ⅳ级）", and the user taps the right-hand date text at row position 3. Today the date TextView is not clickable, so the tap falls through to the row, and the screen receives onItemClick(itemView, 3) with no way to know the "（Ⅳ级）" warning was meant. After the change, the same tap reaches the even handler. The screen receives onItemClick(itemView, 3), then onHalfClick(itemView, 3, true), and can read getSideline_even and the other even getters from element 3. A tap on the left icon of that row gives onItemClick(itemView, 3) followed by onHalfClick(itemView, 3, false).

An edge case is a row whose right half is probably empty, as when the warnings come in an odd count and the last element has no even data. Binding then leaves the icon background cleared for sign 0 and sets whatever NohaveJudge returns for the missing texts. Taps there still report even as true. I would rather not hide them in the adapter, because deciding what counts as "no warning" belongs to the data, not the view. The caller can check the even fields itself. Leaving that decision to the caller also keeps the adapter from guessing at what NohaveJudge substitutes.

Besides the holder constructor and the new helper, the class header comment and the comment above setOnClickListener both describe clicks as row-only. They need rewording so they stay true. The new field and the interface each get a short note on when they take effect and what the flag means. Nothing in onBindViewHolder changes, because coloring and text binding are independent of clicks.

A test should pin down several things. With only MyItemClickListener set, a click on any of the twelve cached views, and a click on the row itself, each yields exactly one onItemClick with itemView and the row position. With both listeners set, a click on any odd view yields onHalfClick with even false and a click on any even view yields even true, each after onItemClick. Setting the half listener after holders are created must still deliver to those holders. A click on the bare row, off the cached views, must produce no onHalfClick.

@@ -5,7 +5,8 @@
  * texts are set through ValueUtils.NohaveJudge. Unlike the vertical adapters, the level arrives
  * already formatted as a label such as "（Ⅱ级）", so the color lookup compares labels rather than
  * digits. A tap anywhere on the row goes to the MyItemClickListener that was set before the holder
- * was created.
+ * was created. A tap on the icon or one of the texts of a half also goes to the MyHalfClickListener,
+ * which is told whether the left (odd) or the right (even) warning was tapped.
  */
 package com.gallenex.shield.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<ShowRiskData> ShowRiskDataList;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read at tap time, so it also reaches holders that already exist.
+     */
+    private MyHalfClickListener mHalfClickListener;
 
     public RiskListAdapterHorizontal(Context context, List<ShowRiskData> dataLists) {
         this.mContext = context;
@@ -153,10 +158,26 @@
     }
 
     /**
+     * Told which of the two warnings in a row was tapped. view and position are the row view and
+     * the row position, as for MyItemClickListener; even is false for the left (odd) warning and
+     * true for the right (even) one.
+     */
+    public interface MyHalfClickListener {
+        void onHalfClick(View view, int position, boolean even);
+    }
+
+    /**
      * Only holders created after this call receive the listener.
      */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes effect for every holder, including ones created before this call.
+     */
+    public void setHalfClickListener(MyHalfClickListener halfClickListener) {
+        this.mHalfClickListener = halfClickListener;
     }
 
     /**
@@ -197,9 +218,28 @@
             tv_bydate_even = (TextView) itemView.findViewById(R.id.tv_bydate_even);
 
             this.mListener = myItemClickListener;
-            // The whole row is the click target, so a tap on either half reports the same position
-            // and the same view. The listener cannot tell the halves apart from these arguments.
+            // The whole row stays the click target for MyItemClickListener. The icon and the texts
+            // of each half also take taps, so those taps can say which warning they hit; they still
+            // report the row view and position to MyItemClickListener as a row tap would.
             itemView.setOnClickListener(this);
+            View.OnClickListener oddClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHalfClick(false);
+                }
+            };
+            View.OnClickListener evenClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHalfClick(true);
+                }
+            };
+            View[] oddViews = {iv_state_odd, tv_sideline_odd, tv_gradelevel_odd,
+                    tv_dangerside_odd, tv_dangertype_odd, tv_bydate_odd};
+            View[] evenViews = {iv_state_even, tv_sideline_even, tv_gradelevel_even,
+                    tv_dangerside_even, tv_dangertype_even, tv_bydate_even};
+            for (View view : oddViews) view.setOnClickListener(oddClick);
+            for (View view : evenViews) view.setOnClickListener(evenClick);
         }
 
         @Override
@@ -208,5 +248,18 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * A tap on a half reaches both listeners, each with the row view and the row position.
+         */
+        private void dispatchHalfClick(boolean even) {
+            int position = getPosition();
+            if (mListener != null) {
+                mListener.onItemClick(itemView, position);
+            }
+            if (mHalfClickListener != null) {
+                mHalfClickListener.onHalfClick(itemView, position, even);
+            }
+        }
     }
 }
